When the user removes a post from their collection, the adapter drops the row and redraws, but nothing else finds out. Once the last collected post is gone, the screen is simply blank, and the fragment has no simple way to show an empty state. The same gap exists when a first page of posts arrives empty. The post lists should be able to tell their screen how many rows remain after every fill, append or removal. Screens that don't care should not need to change.

The adapter keeps its rows in `records`, a list that only ever changes through three public methods. `setRecords` clears and refills it, `addRecords` appends to it and `remove` drops one index. Each of them ends with `notifyDataSetChanged()` and does nothing more. Removal is not started by the fragment that owns the adapter. The remove icon opens an action sheet, and on confirmation it hands the position and the adapter itself to `BusinessUtils.uncollectAndRemoveDynamic`. That helper then calls `adapter.remove(position)`. The fragment is never in that chain, so it cannot react when the list shrinks to nothing.

What I want is an optional callback that the adapter calls with the row count after each of the three mutators has run. The collection fragment can then show its empty view when it gets 0. The personal-post screens can use the same callback after `setRecords` delivers an empty first page. A caller registers a listener through a public setter, and passing null unregisters it. The interface is nested in the adapter, next to the code that calls it.

Two other ways suggest themselves. One is to pass a callback through `BusinessUtils`, but that changes other files and only covers removal. The other is `registerAdapterDataObserver`. It needs no change here, but its `onChanged` gets no count, and the caller would have to read `getItemCount()` back. A dedicated callback tied to the three methods that actually change `records` is more direct, and it states exactly when it fires.

The call goes into a small private helper that checks the listener for null and passes `getItemCount()`. That keeps the three call sites to one line each. It also reuses the count the RecyclerView itself sees, which also guards against a null `records` even though the field is never reassigned. The helper runs after `notifyDataSetChanged()`. By the time the listener hears the count, the adapter already reports the new size, so a listener that hides the list or reads `getItemCount()` sees a consistent state.

Exceptions keep their current order. `addRecords(null)` still throws NullPointerException from `addAll` before anything is notified. `remove` with an out-of-range index still throws IndexOutOfBoundsException from `records.remove`, so no count is reported for a removal that did not happen. The remove javadoc stays true. The class header comment says each mutator redraws every row, and I extend it to mention the count callback. I also add a javadoc on the new field in the style the other fields use.

Here are two examples. Say the collection screen holds one post and the user confirms its removal, so `remove(0)` runs. Today `records` becomes empty, the adapter notifies, and the screen shows an empty RecyclerView with no further signal. With the callback registered, the listener receives 0 right after the notify. Now say a personal-post screen calls `setRecords` with three posts and then `addRecords` with two more. Today nothing outside the adapter hears about either call. With a listener, it receives 3 and then 5.

Nothing changes for callers that never register. The fragments today only construct the adapter and call `setRecords` and `addRecords`. `BusinessUtils` and `CommonLogicUtils` only call `remove(position)`. All of them keep compiling and behave as before, because the listener field starts null and the helper does nothing then. The `remove` call from `BusinessUtils` probably arrives on the main thread after a network response, so the listener probably runs there too. I still need to check that before a fragment touches views inside it.

A test should pin several things. A registered listener gets the right count after `setRecords` with an empty list (0), after `addRecords` (the summed size) and after `remove` (one less). A `remove` with an invalid index throws without calling the listener. Setting the listener to null stops further calls. It should also check that the count reported after `remove` matches `getItemCount()` at the moment of the call.

@@ -1,7 +1,9 @@
 /*
  * Lists posts for two screens chosen by Filter: collected posts show a remove icon and open the
  * detail page by dynamicsId, and the user's own posts hide it and open by id. The records list is
- * filled by setRecords or addRecords and shrunk by remove, and each of these redraws every row.
+ * filled by setRecords or addRecords and shrunk by remove, and each of these redraws every row
+ * and then reports the remaining row count to an optional listener, so a screen can show an
+ * empty state.
  * Each bind gives the row's picture grid a new three-column layout manager and a new
  * CollectDynamicInnerAdapter. The remove icon asks for confirmation in an action sheet, then
  * passes the post id, the row position and this adapter to
@@ -57,6 +59,10 @@
      * Set to this on each bind and captured by the removal callback.
      */
     private CollectDynamicListAdapter listAdapter;
+    /**
+     * Told the new row count after setRecords, addRecords and remove; null means nobody listens.
+     */
+    private OnRecordCountChangeListener recordCountChangeListener;
 
     public CollectDynamicListAdapter(Context context, Activity activity,
                                      Filter filter) {
@@ -67,12 +73,22 @@
     }
 
     /**
+     * Registers a callback that receives the row count after every change made through
+     * setRecords, addRecords or remove, for example to show an empty view once the last row is
+     * removed. Pass null to stop listening.
+     */
+    public void setOnRecordCountChangeListener(OnRecordCountChangeListener listener) {
+        this.recordCountChangeListener = listener;
+    }
+
+    /**
      * Appends to the current rows; a null argument makes ArrayList.addAll throw
      * NullPointerException.
      */
     public void addRecords(List<CollectDynamicsListBody.RecordsBean> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
+        dispatchRecordCountChanged();
     }
 
     /**
@@ -83,6 +99,7 @@
         this.records.clear();
         this.records.addAll(records);
         notifyDataSetChanged();
+        dispatchRecordCountChanged();
     }
 
     @Override
@@ -188,6 +205,23 @@
     public void remove(int position) {
         records.remove(position);
         notifyDataSetChanged();
+        dispatchRecordCountChanged();
+    }
+
+    /**
+     * Reports the current row count, read after the list has changed, to the listener if any.
+     */
+    private void dispatchRecordCountChanged() {
+        if (recordCountChangeListener != null) {
+            recordCountChangeListener.onRecordCountChanged(getItemCount());
+        }
+    }
+
+    /**
+     * Receives the number of rows left after the records list changes.
+     */
+    public interface OnRecordCountChangeListener {
+        void onRecordCountChanged(int count);
     }
 
     /**
